removeItem only takes out the first matching entry, so the project can end up disagreeing with itself. Duplicates come in easily: addItem never checks for an existing entry, and a source project's duplicates are copied as they are. If a project holds two topics named "t", removeItem for "t" returns true, yet itemExists for "t" still returns true afterwards. Removing an item should mean that, for the same type, scope and name, the item no longer exists. This should hold for every kind of item, including resource paths stored with and without slashes.

removeItem sends each ProjectItemType to a search over its own collection, and every search stops at the first hit. The private removeItem, removeRepositoryItem and removeMutableItem helpers each call iter.remove() and then return true at once. The inline loops for schedules, cleanup tasks and tokens do the same. For resource paths, getResourcePathItem finds the first matching entry, and resourcePaths_.remove(item) then takes out a single object. The javadoc on removeItem even states the result: with two items named "t" in topics_, one is removed and itemExists still returns true.

That result is a bug, not a harmless quirk. It holds in practice, because duplicates enter in two ordinary ways. addItem appends a new bean every time it is called and never consults itemExists. The IFMEProject constructor also copies the source items one by one without checking them against each other. A caller that wants an item out of a project will reasonably call removeItem once, see true, and assume the item is gone. With duplicates present, that assumption is wrong, and whatever is later built from the live collections, probably the project that gets created from this bean, still contains the item.

The mismatch with itemExists is the clearest way to state it. itemExists answers "is there at least one entry matching this key". removeItem should make that answer false for the same key. Today it only reduces the count by one. The one-call-clears-everything rule should apply to every kind, and it should use the same key that itemExists uses for that kind. That means name alone for the plain ProjectItem kinds, repository name plus name for the four repository kinds, category plus name for schedules and cleanup tasks, user name plus name for tokens, uuid for automations and streams, and the slash-trimmed name-and-path comparison for resource paths.

I could fix this at the other end by making addItem refuse to add something that already exists. That does not cover duplicates that come in through the IFMEProject constructor, the full constructor, or the setters and live getters that hand out the raw collections. A removal that clears every match is right no matter how the duplicates arrived. It also leaves addItem's behaviour as callers see it today. I also considered calling removeItem in a loop until it returns false. That rescans the collection from the start once per duplicate, and it spreads the fix over every case instead of the searches themselves.

So each search keeps walking to the end of its collection. On a match it removes the element through the iterator and records that something was removed. The result is that record. For the three private helpers, the only change is swapping return true for a local flag, then returning that flag instead of false. Iterator.remove is already used everywhere except the resource-path branch, so removing several elements in one pass is safe and needs no new machinery. The existing comment on the schedules case already notes that this avoids changing a collection while a for-each loop walks it.

The inline switch cases need slightly more care. At present the schedules, cleanup-task and token loops fall out to a break, and the shared return false at the end of the method handles the case where nothing matched. If a case now ends with return of its own flag, any break after it would be unreachable and the class would not compile. So those trailing break statements go, along with the comment on the schedules case that describes control falling to the final return false. Each case declares its own flag under a distinct name: scheduleRemoved, taskRemoved, tokenRemoved and pathRemoved. Locals declared in one switch group stay in scope in the groups that follow, so distinct names avoid clashes. The old resourcepaths branch declared a local named item, and that name no longer appears in removeItem.

Resource paths deserve the most thought. The removal must match exactly what itemExists accepts, or the two methods would disagree again in a new way. itemExists goes through getResourcePathItem. That method trims one leading and one trailing slash from both the given path and the stored path, and it compares the entry's name with the scope. I pull that per-entry test into a small private helper that both getResourcePathItem and the removal loop call. That way the comparison lives in one place. The helper keeps the present order of operations: it trims the stored path first and then compares the name, so an entry whose stored path is null throws just as it does now. The removal trims the given path once before the loop, as getResourcePathItem does. A null itemName therefore still throws at startsWith even when the collection is empty. Removing through the iterator instead of resourcePaths_.remove(item) also stops depending on how ProjectResourcePathItem defines equals.

Here is an example with the plain kinds. topics_ holds two ProjectItem beans named "t". Today removeItem(topics, null, "t") returns true and leaves one bean behind, and itemExists(topics, null, "t") then returns true. After the fix, the same call returns true, topics_ is empty, and itemExists returns false. A second removeItem call returns false after the fix, but today it only does so on the third call.

Here is an example with resource paths. resourcePaths_ holds an entry named "Data" with path "/in/", added through addItem, which stores paths untrimmed. It also holds a second entry named "Data" with path "in". removeItem(resourcepaths, "Data", "in") today removes only the "/in/" entry, which is the first one found. itemExists then still reports "in" present through the second entry. With the change, both entries trim to "in", both are removed, the call returns true, and itemExists returns false.

Edge cases mostly stay as they were. When nothing matches, every kind still returns false and changes nothing. Kinds without a case, and the default branch, still reach the shared return false. The rules about what throws do not change, because the comparisons are the same equals calls on the stored values. The difference is that the loop now visits every element, not only the elements before the first match. So an entry with a null stored name that sits after a match can now cause a throw where it used to go untouched. That is the same behaviour itemExists and removeItem already show when nothing matches, so I accept it rather than add null handling that belongs to a separate concern. Scoped kinds still remove only entries whose scope matches. Removing workspace "w.fmw" from repository "Samples" still leaves a "w.fmw" under any other repository, and the comment that says so stays true.

Several comments now describe the old behaviour and have to follow the code. The removeItem javadoc needs to say that every match goes and that itemExists is false afterwards. The addItem javadoc says removeItem needs two calls to clear a double add, and that becomes one call. The removeRepositoryItem and removeMutableItem javadocs mention only the first match. The resourcepaths comment talks about removing by object. The closing comment in getResourcePathItem says removeItem checks its null result, which is no longer true, since only itemExists uses it now. The comment in itemExists claiming the same slash-trimmed comparison as removeItem stays accurate, and the shared helper makes it hold by construction.

A caller sees exactly one difference: removeItem clears all matching entries instead of one. The return value still means "something was removed". Signatures, getters, addItem and itemExists behave as before. The line in the test that adds a topic with a null scope is unaffected.

Tests should pin down the invariant directly. Add the same topic twice, call removeItem once, and expect true, then false from itemExists. Do the same for a scoped kind such as schedules and a uuid kind such as streams. For resource paths, add "/a/b/" and "a/b" under one name and check that one removeItem for "a/b" clears both. Under a different name the path should survive. A further test should confirm that a non-matching call still returns false and leaves the collection unchanged.

@@ -596,10 +596,10 @@
     }
     
     /**
-     * Removes at most one item, the first match in iteration order, and returns whether anything
-     * was removed. For example, if topics_ holds two items named "t", calling removeItem(topics,
-     * any, "t") removes one of them, and itemExists still returns true afterwards. The scope
-     * argument is ignored for kinds matched by name alone.
+     * Removes every item that matches, so that itemExists returns false for the same arguments
+     * afterwards, and returns whether anything was removed. For example, if topics_ holds two items
+     * named "t", calling removeItem(topics, any, "t") removes both of them. The scope argument is
+     * ignored for kinds matched by name alone.
      */
     public boolean removeItem(ProjectItemType type, String scope, String itemName) {
         
@@ -626,20 +626,19 @@
                 return removeRepositoryItem(templates_, scope, itemName);
             
             // Matches on category and name. Iterator.remove is used so the collection is never
-            // changed while a for-each loop is walking it.
+            // changed while a for-each loop is walking it. The loop runs to the end so that every
+            // schedule with this category and name goes, and the result says whether any did.
             case schedules:
+                    boolean scheduleRemoved = false;
                     Iterator<ProjectScheduleItem> scheduleIter = schedules_.iterator();
                     while (scheduleIter.hasNext()) {
                         ProjectScheduleItem schedule = scheduleIter.next();
                         if (schedule.getCategory().equals(scope) && schedule.getName().equals(itemName)) {
                             scheduleIter.remove();
-                            return true;
+                            scheduleRemoved = true;
                         }
                     }
-                
-            // The loop found no schedule with this category and name, so control falls to the
-            // final return false.
-            break;
+                    return scheduleRemoved;
                     
             case topics:
                 return removeItem(topics_, itemName);
@@ -654,28 +653,33 @@
                 return removeItem(resourceConnections_, itemName);
                 
             case resourcepaths:
-                // Looks the entry up with the same slash-trimming comparison as itemExists, then
-                // removes it by object.
-                ProjectResourcePathItem item = getResourcePathItem(scope, itemName);
-                if (item != null) {
-                    // The found object is itself an element of the collection, so remove finds it
-                    // and returns true, as long as equals is reflexive.
-                    return resourcePaths_.remove(item);
+                // Uses the same slash-trimming comparison as itemExists, and removes every entry it
+                // matches through the iterator, so the same path stored with and without slashes
+                // is cleared in one call.
+                String pathTrimmed = trimLeadingTrailingSlash(itemName);
+                boolean pathRemoved = false;
+                Iterator<ProjectResourcePathItem> pathIter = resourcePaths_.iterator();
+                while (pathIter.hasNext()) {
+                    if (resourcePathMatches(pathIter.next(), scope, pathTrimmed)) {
+                        pathIter.remove();
+                        pathRemoved = true;
+                    }
                 }
-                
-            break;
+                return pathRemoved;
             
             case cleanuptasks:
-                // Cleanup tasks, like schedules, are keyed by category plus name.
+                // Cleanup tasks, like schedules, are keyed by category plus name, and every match
+                // is removed.
+                boolean taskRemoved = false;
                 Iterator<ProjectCleanupTaskItem> taskIter = cleanupTasks_.iterator();
                 while (taskIter.hasNext()) {
                     ProjectCleanupTaskItem task = taskIter.next();
                     if (task.getCategory().equals(scope) && task.getName().equals(itemName)) {
                         taskIter.remove();
-                        return true;
+                        taskRemoved = true;
                     }
                 }
-            break;
+                return taskRemoved;
             
             case connections:
                 return removeItem(connections_, itemName);
@@ -686,15 +690,16 @@
             case tokens:
                 // The scope is matched against each token's owning user name, so two users can
                 // each hold a token with the same name.
+                boolean tokenRemoved = false;
                 Iterator<ProjectTokenItem> tokenIter = userTokens_.iterator();
                 while (tokenIter.hasNext()) {
                     ProjectTokenItem token = tokenIter.next();
                     if (token.getUserName().equals(scope) && token.getName().equals(itemName)) {
                         tokenIter.remove();
-                        return true;
+                        tokenRemoved = true;
                     }
                 }
-            break;
+                return tokenRemoved;
           
             case roles:
                 return removeItem(userRoles_, itemName);
@@ -728,54 +733,57 @@
      * item whose stored name is null makes this throw.
      */
     private boolean removeItem(Collection<ProjectItem> items, String itemName) {
+        boolean removed = false;
         Iterator<ProjectItem> iter = items.iterator();
         while (iter.hasNext()) {
             ProjectItem item = iter.next();
             if (item.getName().equals(itemName)) {
                 iter.remove();
-                return true;
+                removed = true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Both the repository name and the item name must be equal. Only the first matching element is
+        return removed;
+    }
+
+    /**
+     * Both the repository name and the item name must be equal. Every matching element is
      * removed.
      */
     private boolean removeRepositoryItem(Collection<ProjectRepositoryItem> items, String scope, String itemName) {
+        boolean removed = false;
         Iterator<ProjectRepositoryItem> repoItemIter = items.iterator();
         while (repoItemIter.hasNext()) {
             ProjectRepositoryItem repositoryItem = repoItemIter.next();
             if (repositoryItem.getRepositoryName().equals(scope) && repositoryItem.getName().equals(itemName)) {
                 repoItemIter.remove();
-                return true;
+                removed = true;
             }
         }
         
-        return false;
-    }
-    
-    /**
-     * Compares itemName with each item's uuid and removes the first match only.
+        return removed;
+    }
+    
+    /**
+     * Compares itemName with each item's uuid and removes every match.
      */
     private boolean removeMutableItem(Collection<MutableProjectItem> collection, String itemName) {
+        boolean removed = false;
         Iterator<MutableProjectItem> iter = collection.iterator();
         while (iter.hasNext()) {
             MutableProjectItem item = iter.next();
             if (item.getUuid().equals(itemName)) {
                 iter.remove();
-                return true;
+                removed = true;
             }
         }
         
-        return false;
+        return removed;
     }
     
     /**
      * Appends a new bean to the collection for the given type. It never checks for an existing
-     * match, so calling it twice with the same arguments stores two entries, and removeItem then
-     * needs two calls to clear them. It returns nothing, so the caller cannot tell whether the
+     * match, so calling it twice with the same arguments stores two entries, and a single
+     * removeItem call then clears both. It returns nothing, so the caller cannot tell whether the
      * type had a case.
      */
     public void addItem(ProjectItemType type, String scope, String itemName) {
@@ -1072,20 +1080,30 @@
         
         for (ProjectResourcePathItem resourcePath : resourcePaths_)
         {   
-            // The stored path is trimmed on every comparison because addItem stores paths
-            // untrimmed.
-            String resourcePathTrimmed = trimLeadingTrailingSlash(resourcePath.getPath());
-            
-            // The scope is compared against the entry's name and the given path against its path.
-            // This is a different pairing from the repository kinds, where the scope is compared
-            // with a repository name.
-            if (resourcePath.getName().equals(scope) && resourcePathTrimmed.equals(itemNameTrimmed))
+            if (resourcePathMatches(resourcePath, scope, itemNameTrimmed))
             {
                 return resourcePath;
             }
         }
         
-        // Null is the "not found" signal that removeItem and itemExists each check before acting.
+        // Null is the "not found" signal that itemExists checks before acting.
         return null;
     }
+    
+    /**
+     * Decides whether one resource-path entry matches the scope and an already trimmed path. Both
+     * getResourcePathItem and the resource-path branch of removeItem use it, so itemExists and
+     * removeItem always agree on which entries match.
+     */
+    private boolean resourcePathMatches(ProjectResourcePathItem resourcePath, String scope, String itemNameTrimmed)
+    {
+        // The stored path is trimmed on every comparison because addItem stores paths
+        // untrimmed.
+        String resourcePathTrimmed = trimLeadingTrailingSlash(resourcePath.getPath());
+        
+        // The scope is compared against the entry's name and the given path against its path.
+        // This is a different pairing from the repository kinds, where the scope is compared
+        // with a repository name.
+        return resourcePath.getName().equals(scope) && resourcePathTrimmed.equals(itemNameTrimmed);
+    }
 }
